The overall sex breakdown that `querySexAndPercent()` returns holds only two numbers today: the male and female counts. Despite its name, it gives no percentage and no total. Every caller that wants to show the split has to work out both, and it has no count of members whose sex value is neither 0 nor 1. The result should also carry the member total and whole-number male and female percentages of that total, under the keys `TOTAL`, `MALE_PERCENT` and `FEMALE_PERCENT`. The existing `MALE` and `FEMALE` entries stay as they are, and an empty population gives 0 percent.

`querySexAndPercent()` runs one aggregate query with no GROUP BY. It selects the sum of members with `p.sex = 0`, the sum with `p.sex = 1`, and `count(*)` as a third column, over members in the listed statuses. The code then reads only the first two columns. It guards each against NULL, because SUM yields NULL when nothing matches, and puts them into a HashMap under "MALE" and "FEMALE". The third column is fetched and thrown away, and the inline comment says plainly that no percentage is computed. The method's name promises more than it delivers, and the one number needed for a percentage is already in the result row.

I want the map to carry three more entries: the total from that third column, and a male and a female percentage of it. The return type is `Map<String, Integer>`, and I will not change the interface signature. So the percentages have to be integers. Rounding to a whole percent suits an overview figure. Keeping the type means existing callers that read "MALE" and "FEMALE" compile and get the same values as before.

The other methods suggest another option: compute the percentage against male plus female instead of `count(*)`. I prefer `count(*)`. It matches `query()`, which divides each sex count by the `count(*)` column for a building. It also means a member with a NULL or other sex value still counts in the denominator, so the percentages stay honest about the unknowns. `getMemberSex()` takes the opposite approach and treats everyone not counted as a man as a woman. I am not touching that behaviour. Putting the total in the map also lets a caller see the gap directly as TOTAL minus MALE minus FEMALE.

The rounding goes into a small private helper, `roundedPercent(count, total)`. It returns 0 when the total is 0 and otherwise returns `Math.round(count / Float.valueOf(total) * 100)`. That is the same float division the file already uses in `getMemberSex()`, where `Float.valueOf` keeps integer division from truncating. I keep the helper private and use it only here. Rewriting `query()` and `getMemberSex()` to go through it would change their results, since they keep fractional scales such as 37.5, and it has nothing to do with this feature.

The map keys become private string constants next to the injected field. The two existing ones, "MALE" and "FEMALE", keep their exact text, and the three new ones sit beside them. A caller can tell the new entries apart only by their presence. The keys are part of the contract, so their spelling matters more than the constant names. The total is read with the same null guard as the sums. `count(*)` is never NULL, but reading all three columns the same way keeps the code uniform and costs nothing.

Edge cases. With no matching members, the single aggregate row still exists, both sums are NULL and become 0, and `count(*)` is 0. The helper then returns 0 for both percentages instead of dividing by zero. Rounding can make the two percentages add up to 101: five of eight members male and three female gives 62.5 and 37.5, which `Math.round` turns into 63 and 38. Members of unknown sex push the sum below 100. I state both cases in the comment above the map so nobody reads them as a bug.

Examples. Take three members with sex 0, five with sex 1 and one with a NULL sex. Today the map is MALE=3, FEMALE=5 and nothing else. Afterwards it also holds TOTAL=9, MALE_PERCENT=33 (33.33 rounded) and FEMALE_PERCENT=56 (55.56 rounded). For an empty member table, today gives MALE=0 and FEMALE=0. Afterwards it adds TOTAL=0, MALE_PERCENT=0 and FEMALE_PERCENT=0.

Beyond the method, the file header comment describes `querySexAndPercent()` as returning overall counts, and the comment above the map says no percentage is computed. Both become false, so I correct them and add a short Javadoc to the method listing its keys. A test should pin down the nine-member example, the empty case giving zeros without an exception, and the 62.5/37.5 split rounding to 63 and 38. It should also confirm that MALE and FEMALE keep their current values.

@@ -2,7 +2,8 @@
  * Produces member counts and percentages by sex for reports. query() runs one grouped native SQL
  * over apartment buildings. getMemberSex() builds the same kind of MemberSex for a single
  * building, with the counting delegated to the injected ICheckinStatusDao. querySexAndPercent()
- * returns overall counts for all members with a listed status. Only getMemberSex() uses the
+ * returns overall counts, the total and whole-number percentages for all members with a listed
+ * status. Only getMemberSex() uses the
  * injected field; the other two use the session from ReportDaoHibernate.
  */
 package com.evvirio.elcms.report.dao.hibernate;
@@ -28,6 +29,14 @@
 	 */
 	@Autowired
 	private ICheckinStatusDao checkinStatusDao;
+	/**
+	 * Keys of the map returned by querySexAndPercent().
+	 */
+	private static final String KEY_MALE = "MALE";
+	private static final String KEY_FEMALE = "FEMALE";
+	private static final String KEY_TOTAL = "TOTAL";
+	private static final String KEY_MALE_PERCENT = "MALE_PERCENT";
+	private static final String KEY_FEMALE_PERCENT = "FEMALE_PERCENT";
 	/**
 	 * Returns one MemberSex per apartment building that has matching members. Unlike
 	 * MemberQualificationsHibernate.query(), the join does not restrict the signing's status or
@@ -90,6 +99,12 @@
 
 		return memberSex;
 	}
+	/**
+	 * Returns the counts of all members with a listed status under "MALE" (sex=0), "FEMALE"
+	 * (sex=1) and "TOTAL" (every such member), plus "MALE_PERCENT" and "FEMALE_PERCENT" as
+	 * whole-number percentages of the total. For example, 3 men, 5 women and 1 member of another
+	 * sex value give TOTAL 9, MALE_PERCENT 33 and FEMALE_PERCENT 56.
+	 */
 	@Override
 	public Map<String, Integer> querySexAndPercent() {
 		StringBuffer sql = new StringBuffer();
@@ -133,12 +148,28 @@
 		int maleCount = Integer.valueOf(obejctArray[0] != null? obejctArray[0].toString() : "0");
 		int femaleCount = Integer.valueOf(obejctArray[1] != null ? obejctArray[1].toString() : "0");
 		
-		// Only the two sex counts go into the map, under the keys "MALE" and "FEMALE"; no
-		// percentage is computed here.
+		// count(*) is never NULL, but it is read the same way as the two sums
+		int totalCount = Integer.valueOf(obejctArray[2] != null ? obejctArray[2].toString() : "0");
+		
+		// The two sex counts, the total and both percentages go into the map. The percentages are
+		// rounded against the total, so members of another sex value lower their sum below 100
+		// and rounding can lift it to 101 (5 of 8 and 3 of 8 give 63 and 38).
 		Map<String,Integer> map = new HashMap<String,Integer>();
-		map.put("MALE", maleCount);
-		map.put("FEMALE", femaleCount);
+		map.put(KEY_MALE, maleCount);
+		map.put(KEY_FEMALE, femaleCount);
+		map.put(KEY_TOTAL, totalCount);
+		map.put(KEY_MALE_PERCENT, roundedPercent(maleCount, totalCount));
+		map.put(KEY_FEMALE_PERCENT, roundedPercent(femaleCount, totalCount));
 		return map;
+	}
+	/**
+	 * count as a whole-number percentage of total, rounded half up; 0 when total is 0.
+	 */
+	private int roundedPercent(int count, int total){
+		if(total==0){
+			return 0;
+		}
+		return Math.round(count/Float.valueOf(total)*100);
 	}
 
 
